When creating a disk volume fails, the user should always get a readable report and a chance to try again. Today the failure table only appears if every message splits into exact groups of three with a known server number. A plain sentence, a missing description, an unknown server number or a semicolon inside the text breaks the report, and nothing is shown. When the table does appear, the name dialog is closed and the typed name is lost. Show every failure whatever its form, keep well-formed rows and their order as they are, and leave the name dialog open beneath the report with the name intact.

The failure path of this dialog starts in portalException, which ends the busy state, enables the dialog again and calls displayErrorDialog. That method reads the messages of the exception, splits each on semicolons and consumes the pieces three at a time: a position in storageServers, an error code and a description. It joins them back into one string per failure, and AddVolumeStatusDialog sorts those strings and splits them again to fill its three columns.

The weakness is that this reading trusts the text completely. Integer.parseInt runs on whatever stands at the start of a group, the result indexes storageServers without a range check, and nextToken is called twice more without asking whether anything is left. Any deviation throws from inside the failure callback, before the table is built. The user sees the busy state end and gets no explanation, which is the worst moment to be silent.

Take two servers, ssA at 0 and ssB at 1, and the message "1;E1;volume exists; pick another". The present loop builds "ssB;E1;volume exists", then goes round again because a token remains, and parseInt on " pick another" throws NumberFormatException. With the new parsing the leftover piece is not a number, so it is joined back onto the description, and the table has one row: ssB, E1, "volume exists; pick another".

The plain message "Connection lost" fails on its very first token today. A failure that concerns the whole request rather than one server could probably arrive in that form. Under the new lines it becomes a row with blank server and code cells and the full sentence as the description. Likewise "0;E2;" runs out of tokens today and throws NoSuchElementException, while the new code gives ssA, E2 and a blank description.

A number outside the array needs its own decision. "5;E3;disk full" throws ArrayIndexOutOfBoundsException today. I could treat the 5 as ordinary text, but the group is otherwise sound and its code and description belong in their columns. So the server cell shows the number itself, which is honest about what is known and still gives support staff something to work with.

The rule I settle on is that a number where a group may start opens a new failure, and anything else there continues the previous description. If a message does not open with a number at all, the whole message is taken as free text and not searched for groups. Otherwise a sentence with a semicolon followed by a number could be cut into a false row.

This cannot resolve every ambiguity. A description that itself contains a semicolon followed by a bare number still looks like a new group, and StringTokenizer skips empty pieces, so an empty code in the middle shifts the text one column to the left. I keep the tokenizer anyway, because switching to a split that keeps empty pieces would change the result for doubled separators that parse today. In both cases the words still reach the table.

Catching the exceptions around the present loop and showing the raw text would be shorter. It would also discard rows already read from good messages, and show positions where names could have been given. Reading each message on its own terms keeps everything that can be understood.

The round trip through joined strings should go as well. A server name that contains a semicolon would be split into the wrong columns by the table even if the first parsing went well. I therefore carry each failure as a small object with three fields, and only the table turns it into a row. The sort still compares the name, code and description joined by semicolons, since comparing field by field would reorder names such as ssA and ssA1.

AddVolumeStatusDialog and its constructor are public, and that constructor takes a Vector of joined strings. Probably nothing else builds it, but I keep the constructor and let it convert its entries before handing over to the new one. It expects exactly the same entries as before, so anyone relying on it gets the same rows.

The second half of the problem is what happens around the table. displayErrorDialog calls showDialog(false), whose comment says that it clears the field, so a user who mistyped one character has to open the dialog again and type everything. Hiding and then showing it again would go through the same clearing, so I simply leave the dialog up and make it the owner of the report. When the report closes, focus goes back to the name field.

Keeping the dialog open also keeps storageServers as it is, because that array is taken when the dialog is shown. A second attempt therefore sends and decodes positions against the same servers. SelectVolumesPanel opens the dialog through showDialog(true), and since the dialog is modal that call now probably returns only after a success or a cancel, not after the first failure. What still has to be checked is how the delegate treats a name that one server accepted and another refused, because a retry goes to all of them again.

One ordering detail starts to matter. portalException clears propertiesListener after displayErrorDialog returns, which is harmless while the dialog is hidden. With the dialog open, a quick second click could install a new listener just before that line wipes it, if the callback runs on another thread. I clear it before the report is shown, which also means that it no longer survives an exception thrown during reporting.

Tests should pin the parsing directly, which is why it is static and takes the messages and servers as arguments. I want the cases above, a message with two good groups such as "0;E1;a;1;E2;b", and an empty message, which still yields no row. For the dialog itself, a check should fail a request, close the report and confirm that the name is still in the field and that the dialog is enabled.

@@ -4,9 +4,11 @@
  * storage servers held by the wizard info. The request is asynchronous: okButton_clicked shows a
  * busy pane and disables the dialog, and DiskVolumePropertyListener undoes that when the delegate
  * reports success or an exception. On success the parent wizard moves to another panel. On failure
- * the per-server messages are parsed into rows of AddVolumeStatusDialog, a table shown after this
- * dialog is hidden. storageServers is captured in showDialog(true) and shared by the create call
- * and the error parsing, which indexes into it.
+ * the messages are parsed into VolumeFailure rows of AddVolumeStatusDialog, a table shown on top of
+ * this dialog, which stays open with the typed name so that the user can correct it and try again.
+ * Messages that do not have the per-server form are still shown, as plain text. storageServers is
+ * captured in showDialog(true) and shared by the create calls and the error parsing, which indexes
+ * into it.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,10 +48,16 @@
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.StorageServerInfo;
 
 /**
- * Dialog for accepting the name for the Disk Volume to be added.
+ * Dialog for accepting the name for the Disk Volume to be added. It closes on success or cancel; a
+ * failed request is reported on top of it and leaves the name in place.
  */
 
 public class AddNewVolumeDialog extends CommonBaseDialog implements LocalizedConstants {
+
+	/**
+	 * Separates the server index, error code and description in the messages of a failed request.
+	 */
+	private static final String FAILURE_SEPARATOR = ";";
 
 	/**
 	 * Non-null only during a request; showBusy creates it once and clears it when the request
@@ -72,7 +82,8 @@
 	private DiskVolumeInfo[] volumeList = null;
 	/**
 	 * Snapshot taken in showDialog(true). Error messages refer to servers by index into this
-	 * array, so it must be the same array that was passed to createDiskVolumeForSTS.
+	 * array, so it must be the same array that was passed to createDiskVolumeForSTS. A retry after
+	 * a failure uses the same snapshot, because the dialog is not shown anew.
 	 */
 	private StorageServerInfo[] storageServers;
 
@@ -229,41 +240,122 @@
 	}
 
 
+	/**
+	 * Reports a failed create request in a table on top of this dialog. This dialog stays open and
+	 * keeps the typed name, so the user can correct it and try again once the table is closed.
+	 */
 	public void displayErrorDialog(PortalExceptionEvent exceptionEvent) {
 
-		// extract messages
 		String[] exceptionMessages = exceptionEvent.getPortalException().getMessages();
-		Vector messageList = new Vector();
-		// Each message is split on ';' into groups of three tokens: an integer index into
-		// storageServers, an error code and a description. The index is replaced by that server's
-		// name, so "1;E1;text" with storageServers[1] named ssA becomes "ssA;E1;text". A token
-		// count not divisible by three throws NoSuchElementException.
-		for(int index = 0; index < exceptionMessages.length; index++) {
-			StringTokenizer tokenizer = new StringTokenizer(exceptionMessages[index], ";");
-			while(tokenizer.hasMoreTokens()) {
-				messageList.add(storageServers[Integer.parseInt(tokenizer.nextToken())].getName() + ";" +
-					tokenizer.nextToken() + ";" + tokenizer.nextToken());
-			}
-		}
+		VolumeFailure[] failures = parseFailures(exceptionMessages, storageServers);
+
 		String dialogTitle = Add_New_Volume_Error_Dialog_Title;
-		// The name is read before showDialog(false) clears the field.
 		String dialogText = Util.format(Add_New_Volume_Error_Dialog_Text, new Object[]{volumeField.getText()});
-		AddVolumeStatusDialog addVolumeStatusDialog = new AddVolumeStatusDialog(parent, dialogTitle, dialogText, true, messageList);
-		// Hides this dialog, clearing the field, before the modal status table is shown.
-		showDialog(false);
+		// Owned by this dialog rather than by the wizard, so the table stays in front of it.
+		AddVolumeStatusDialog addVolumeStatusDialog = new AddVolumeStatusDialog(this, dialogTitle, dialogText, true, failures);
 		addVolumeStatusDialog.show();
+		volumeField.requestFocus();
+	}
+
+	/**
+	 * Turns the messages of a failed create request into failures, in the order of the messages.
+	 *
+	 * @param messages messages of the exception
+	 * @param servers the servers of the request, which the messages refer to by index
+	 */
+	static VolumeFailure[] parseFailures(String[] messages, StorageServerInfo[] servers) {
+		List failures = new ArrayList();
+		for(int index = 0; index < messages.length; index++) {
+			parseFailureMessage(messages[index], servers, failures);
+		}
+		return (VolumeFailure[]) failures.toArray(new VolumeFailure[failures.size()]);
+	}
+
+	/**
+	 * Adds the failures found in one message to the list. A message normally holds groups of three
+	 * tokens: an integer index into servers, an error code and a description. So "1;E1;text" with
+	 * servers[1] named ssA becomes the row ssA, E1, text. Other forms are kept readable:
+	 * a message that does not start with an index becomes one failure holding the whole text,
+	 * tokens missing at the end are left blank, and text found where the next index is expected
+	 * is taken as the rest of a description that contains the separator.
+	 */
+	private static void parseFailureMessage(String message, StorageServerInfo[] servers, List failures) {
+		StringTokenizer tokenizer = new StringTokenizer(message, FAILURE_SEPARATOR);
+		VolumeFailure current = null;
+		while(tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			if(isServerIndex(token)) {
+				String serverName = getServerName(token, servers);
+				String errorCode = nextTokenOrBlank(tokenizer);
+				String description = nextTokenOrBlank(tokenizer);
+				current = new VolumeFailure(serverName, errorCode, description);
+				failures.add(current);
+			} else if(current != null) {
+				current.extendDescription(token);
+			} else {
+				// Not a per-server message at all, so it is not searched for groups.
+				failures.add(new VolumeFailure("", "", message));
+				return;
+			}
+		}
+	}
+
+	private static boolean isServerIndex(String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the server at the given index, or the index itself when there is no such
+	 * server.
+	 */
+	private static String getServerName(String indexToken, StorageServerInfo[] servers) {
+		int serverIndex = Integer.parseInt(indexToken);
+		if(serverIndex < 0 || serverIndex >= servers.length) {
+			return indexToken;
+		}
+		return servers[serverIndex].getName();
+	}
+
+	private static String nextTokenOrBlank(StringTokenizer tokenizer) {
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+	}
+
+	/**
+	 * Converts "name;code;description" strings, which must hold exactly these three tokens.
+	 */
+	private static VolumeFailure[] toFailures(Vector messageList) {
+		VolumeFailure[] failures = new VolumeFailure[messageList.size()];
+		for(int index = 0; index < failures.length; index++) {
+			StringTokenizer tokenizer = new StringTokenizer((String) messageList.get(index), FAILURE_SEPARATOR);
+			failures[index] = new VolumeFailure(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken());
+		}
+		return failures;
 	}
 
 	public class AddVolumeStatusDialog implements ActionListener {
 
 		private TableDialog m_Dialog;
 		/**
-		 * Three columns, matching the three tokens of each message entry.
+		 * Three columns, in the order of the cells returned by VolumeFailure.toRow.
 		 */
 		private String columnHeaders[] = {Column_Storage_Server, Column_Error_Code, Column_Error_Description};
 
-		// Constructor
+		/**
+		 * Creates the table from "name;code;description" strings.
+		 */
 		public AddVolumeStatusDialog(Dialog parent, String title, String message, boolean isModal, Vector messageList) {
+			this(parent, title, message, isModal, toFailures(messageList));
+		}
+
+		/**
+		 * Creates the table with one row for each failure. The array is sorted in place.
+		 */
+		AddVolumeStatusDialog(Dialog parent, String title, String message, boolean isModal, VolumeFailure[] failures) {
 
 	    	m_Dialog = new TableDialog(parent, title, null /* no icon */, message,
 							columnHeaders, false /* non-editable cols */, this /* ok button */,
@@ -271,14 +363,10 @@
 
 			m_Dialog.setDropTarget(null);
 
-			// Sorts the entries as whole "name;code;description" strings, which groups the rows by
-			// server name.
-			Collections.sort(messageList);
-			for(int index = 0; index < messageList.size(); index++) {
-				StringTokenizer tokenizer = new StringTokenizer((String) messageList.get(index), ";");
-				// Each entry holds exactly three tokens, as built in displayErrorDialog.
-				String[] values = {tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken()};
-				m_Dialog.addRow(values);
+			// The order of VolumeFailure groups the rows by server name.
+			Arrays.sort(failures);
+			for(int index = 0; index < failures.length; index++) {
+				m_Dialog.addRow(failures[index].toRow());
 			}
 
 			m_Dialog.setLocationRelativeTo(parent);
@@ -292,6 +380,48 @@
 		public void show() {
 			m_Dialog.show();
 		} // end show
+	} //end class
+
+	/**
+	 * One row of the failure report. The server name and error code are blank when the message does
+	 * not belong to a particular server.
+	 */
+	static class VolumeFailure implements Comparable {
+
+		private final String serverName;
+		private final String errorCode;
+		private String description;
+
+		VolumeFailure(String serverName, String errorCode, String description) {
+			this.serverName = serverName;
+			this.errorCode = errorCode;
+			this.description = description;
+		}
+
+		/**
+		 * Puts back a part of the description that was cut off at a separator.
+		 */
+		void extendDescription(String text) {
+			description = description + FAILURE_SEPARATOR + text;
+		}
+
+		/**
+		 * Returns the cells in the order of the table columns.
+		 */
+		String[] toRow() {
+			return new String[]{serverName, errorCode, description};
+		}
+
+		/**
+		 * Compares the failures as whole "name;code;description" strings.
+		 */
+		public int compareTo(Object other) {
+			return getSortKey().compareTo(((VolumeFailure) other).getSortKey());
+		}
+
+		private String getSortKey() {
+			return serverName + FAILURE_SEPARATOR + errorCode + FAILURE_SEPARATOR + description;
+		}
 	} //end class
 
 	class DiskVolumePropertyListener implements OpenStorageFetchListener {
@@ -319,10 +449,12 @@
 
 			showBusy(false);
 			setEnabled(true);
+			// Cleared before the report is shown: the dialog stays open, so the user may start
+			// another request, with its own listener, as soon as the report is closed.
+			propertiesListener = null;
 			// displayErrorDialog needs the storageServers from this session's showDialog to map
 			// indexes to names.
 			displayErrorDialog(portalException);
-			propertiesListener = null;
 
 		}
 
